The preset-detail action can be built but cannot be inspected or rebuilt. When no preset id is set, the destination receives "glitch_1", yet the action reports no id, and nothing tells a caller whether a value was set or what will actually be sent. A screen that keeps a pending navigation in saved state can store the Bundle, but cannot turn it back into an action afterwards. The action should report the preset id the destination will receive and whether each argument was set. It should also be possible to recreate an action from a Bundle it produced, without changing what existing callers send.

Today ActionPresetDetail keeps its values in a raw HashMap that holds only the keys a setter has put. getArguments turns that map into a Bundle. photoUri is written only when its key is present. presetId is written when present and otherwise replaced by the literal "glitch_1". The getters read the map directly, so getPresetId returns null for an action whose id was never set, even though the Bundle the navigation library receives carries "glitch_1". The comment in getPresetId says this openly. That makes it a deliberate choice, not a slip, but it leaves callers with no way to learn the value that is really sent.

The home screen builds the action with actionPresetDetail() and then calls setPresetId with the selected composition's id. That path always sets the key, so it never reaches the default. Any other caller that leaves the id unset and then logs, compares or forwards getPresetId sees null where the destination sees "glitch_1". Presence in the map is the real fact behind both the Bundle and equals, and equals already compares presence before values. Yet no public method exposes it. A caller cannot tell "never set" from "set to null", because both getters return null in either case.

The second gap is the reverse direction. There is only a private constructor, a no-argument factory and two setters. A screen that wants to survive recreation while a navigation is pending can put the result of getArguments into its saved state. When it comes back, though, it has to pick the keys apart by hand and call the setters. That duplicates the key names and the presence rules outside the class that owns them.

I want the class itself to answer three questions: what will be sent, what was set, and how to get an action back from a Bundle. For the first I add getResolvedPresetId. It returns the mapped value when the presetId key is present, even if that value is null, and DEFAULT_PRESET_ID otherwise. That mirrors the containsKey test in getArguments exactly. An explicit null stays null, as it does in the Bundle, and only a missing key falls back. For the second I add hasPhotoUri and hasPresetId, each a plain containsKey on the map. These are the same checks getArguments and equals already rely on.

I do not change getPresetId to return the default. The home screen only sets the id, but other code probably reads getPresetId. toString and hashCode are built from the getters, and equals compares them after the presence checks. Moving the default into getPresetId would change toString output and hashCode for unset actions, and would blur the difference between the two cases that equals treats as distinct. A separate method keeps every existing result as it is. I only extend the getPresetId comment to point at the new method.

The default itself moves into a private constant, DEFAULT_PRESET_ID, which getArguments now uses in place of the literal. The value stays "glitch_1" character for character. A destination or saved state that expects that id keeps getting it. The reason for the constant is that getResolvedPresetId and getArguments must agree, and one shared value is the simplest way to keep them from drifting apart.

For restoring, I add a static fromBundle on ActionPresetDetail. I also add an overload of the top-level factory, actionPresetDetail(Bundle), that delegates to it, so callers can reach it from the same place they reach the no-argument factory. Adding an overload with a parameter leaves the existing Kotlin call actionPresetDetail() resolving to the same method as before. fromBundle creates a fresh instance and, for each of the two keys, copies the value only if the Bundle contains the key. It writes straight into the map instead of calling the setters. The setters are annotated @NonNull, and a Bundle can legitimately hold an explicit null string under a key that getArguments wrote from a map entry set to null. Putting the value directly preserves that presence-with-null, so the rebuilt action sends the same Bundle. Because fromBundle now fills the map too, the comment on the field that says only setters put keys becomes false, and I amend it.

I considered having fromBundle recognise "glitch_1" and leave presetId unset, so that an unset action would round-trip to an equal one. I reject that. A caller may well have set "glitch_1" on purpose, and the Bundle cannot tell the two apart. Guessing would make a deliberately set id disappear from hasPresetId. The honest rule is that a key present in the Bundle is set in the action. I write that down in the fromBundle comment, including its consequence: the rebuilt action's getArguments matches the original, but equals may not.

Two examples make the behaviour concrete. Take an action with setPresetId("p7") and no photo. Its getArguments holds presetId "p7" and no photoUri. Today getPresetId gives "p7". Under the new code getResolvedPresetId also gives "p7", hasPresetId is true and hasPhotoUri is false. fromBundle on that Bundle yields an action that is equal to the original and has the same hashCode. Now take a fresh action with nothing set. Its Bundle holds presetId "glitch_1". Today getPresetId gives null and there is no way to read "glitch_1" from the action. After the change getPresetId still gives null, getResolvedPresetId gives "glitch_1" and hasPresetId is false. The rebuilt action reports hasPresetId true and getPresetId "glitch_1", and it is not equal to the original, while both produce identical Bundles.

There are a few edge cases beyond those. A Bundle from a destination's arguments may contain other keys; fromBundle ignores them, since the action only knows these two. If a key holds a non-string value, Bundle.getString returns null. The rebuilt action then has the key present with a null value, which is what getArguments would produce from such a map, so nothing throws. An empty Bundle gives an action identical to the no-argument factory's, and that one is equal to a fresh action. I annotate the Bundle parameter @NonNull, in line with the rest of the file, and add no runtime check. That matches how the setters treat their arguments.

Nothing in getActionId, equals, hashCode or toString changes, and the Bundle produced for any given map is the same as before. The only behaviour a caller can notice is the new public surface: the Bundle overload of actionPresetDetail, fromBundle, getResolvedPresetId, hasPhotoUri and hasPresetId. I also extend the header comment of the file to describe the resolved id and the ability to rebuild an action, since it currently presents the null-versus-default split as the last word.

A test should pin down several things. getResolvedPresetId returns "glitch_1" on a fresh action and the set value otherwise, including an explicit null. The has-methods follow presence, not value. fromBundle(getArguments()) returns an equal action whenever presetId was set, with and without a photo. For a fresh action, the rebuilt one's getArguments equals the original's Bundle key by key, while equals reports false. A hand-made Bundle with putString("photoUri", null) should restore to an action where hasPhotoUri is true and getPhotoUri is null.

@@ -3,7 +3,10 @@
  * a preset-detail action with a photo URI and a preset id, both optional. ActionPresetDetail
  * collects values through chained setters into a map. The navigation library reads them back as a
  * Bundle through getArguments, along with the destination from getActionId. When no preset id has
- * been set, the Bundle gets "glitch_1", while getPresetId still returns null.
+ * been set, the Bundle gets "glitch_1", while getPresetId still returns null; getResolvedPresetId
+ * returns the id the Bundle will carry, and hasPresetId and hasPhotoUri tell whether a value was
+ * set. An action can also be rebuilt from a Bundle it produced, so a pending navigation can be kept
+ * in saved state and replayed later.
  */
 package homescreen;
 
@@ -28,6 +31,15 @@
         return new ActionPresetDetail();
     }
 
+    /**
+     * Rebuilds a preset-detail action from a Bundle, typically one produced by
+     * {@link ActionPresetDetail#getArguments()} and kept in saved state.
+     */
+    @NonNull
+    public static ActionPresetDetail actionPresetDetail(@NonNull Bundle arguments) {
+        return ActionPresetDetail.fromBundle(arguments);
+    }
+
     @NonNull
     public static NavDirections actionNavigationHomeToNavigationPurchase() {
         return new ActionOnlyNavDirections(R.id.action_navigation_home_to_navigation_purchase);
@@ -35,11 +47,35 @@
 
     public static class ActionPresetDetail implements NavDirections {
         /**
-         * Holds only the keys a setter has put; the map is empty at creation.
+         * The preset id the Bundle carries when none has been set.
+         */
+        private static final String DEFAULT_PRESET_ID = "glitch_1";
+
+        /**
+         * Holds only the keys a setter or fromBundle has put; the map is empty at creation.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionPresetDetail() {
+        }
+
+        /**
+         * Rebuilds an action from a Bundle. Each key present in the Bundle is copied as it stands,
+         * including a null value; absent keys stay unset and other keys are ignored. A Bundle from
+         * getArguments always holds a presetId, so an action that never had one set comes back with
+         * "glitch_1" set explicitly: its getArguments matches the original, but equals does not.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static ActionPresetDetail fromBundle(@NonNull Bundle bundle) {
+            ActionPresetDetail __result = new ActionPresetDetail();
+            if (bundle.containsKey("photoUri")) {
+                __result.arguments.put("photoUri", bundle.getString("photoUri"));
+            }
+            if (bundle.containsKey("presetId")) {
+                __result.arguments.put("presetId", bundle.getString("presetId"));
+            }
+            return __result;
         }
 
         @NonNull
@@ -66,7 +102,7 @@
             if (this.arguments.containsKey("presetId")) {
                 __outBundle.putString("presetId", (String) this.arguments.get("presetId"));
             } else {
-                __outBundle.putString("presetId", "glitch_1");
+                __outBundle.putString("presetId", DEFAULT_PRESET_ID);
             }
             return __outBundle;
         }
@@ -87,8 +123,35 @@
         @SuppressWarnings("unchecked")
         public String getPresetId() {
             // Reads the map rather than getArguments, so it returns null instead of the "glitch_1"
-            // default when the id was never set.
+            // default when the id was never set; getResolvedPresetId gives the value that is sent.
             return (String) arguments.get("presetId");
+        }
+
+        /**
+         * Returns the preset id the destination receives: the value that was set, which may be
+         * null if null was set explicitly, or "glitch_1" when no id was set at all.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public String getResolvedPresetId() {
+            if (arguments.containsKey("presetId")) {
+                return (String) arguments.get("presetId");
+            }
+            return DEFAULT_PRESET_ID;
+        }
+
+        /**
+         * Tells whether a photo URI was set, even to null, and so whether the Bundle carries one.
+         */
+        public boolean hasPhotoUri() {
+            return arguments.containsKey("photoUri");
+        }
+
+        /**
+         * Tells whether a preset id was set, even to null, as opposed to falling back to the default.
+         */
+        public boolean hasPresetId() {
+            return arguments.containsKey("presetId");
         }
 
         @Override
